The calendar widget provider writes the same steps twice, once for the week widget and once for the month widget. The daily usage report reads its preferences through two separate objects and stores the date in two places. The widget update repeats the padding and publishing steps for each type, and the full refresh spells out the provider and type pairs itself. A later fix can easily reach only one of the two. Have each shared step written once, with the same events, stored dates, log texts, update order and public method signatures as today.

The week and month widgets go through the same motions, and the code spells those motions out per widget. In reportDailyStatistics each of the two inner conditions ends with an identical write of today under statisticsName. In the update loop each type branch ends with the same applyWidgetPadding call and the same updateAppWidget call. What really differs between the widgets is small: an event number, a log text, a flag key, a service and a layout. The rest is copied, so a change to how the date is stored or how a view is published has to be made twice, and forgetting one side would compile without complaint.

The reporting method has some further clutter. It reads both enabled flags through settings1 before it knows whether either is needed, although a settings object already serves the date lookup just above. I want the flag read from settings too. That is only right if settings is opened from the same prefsFileName, which is probably the case and which I confirm before relying on it. The conditions also rebuild the prefixed key to compare it with statisticsName, when statisticsName is simply statistics plus the widget argument. Comparing the argument with the two statistics names directly gives the same answer.

For the report I leave early when the stored date equals today or the network is unavailable, in that order, so the network is still not consulted on a day already recorded. Then one branch per widget logs and submits its own event, a final else returns, and the single write of the date follows. The else matters: without it, a widget whose flag is 0 would have today stored with no event sent, and enabling it later that day would then report nothing until the next date.

Take calendar_month_statistics with an empty stored date, a working network and the flag under widgetNames[1] equal to 1. Today the first inner condition fails, the second holds, 420106 is submitted and the date is stored. With the new shape the week branch fails, the month branch submits 420106, and the shared write stores the date under the same key. If that flag is 0 instead, the present code falls through both conditions and stores nothing; the new code reaches the else and returns before the write, so again nothing is stored.

An unknown or null widget argument behaves the same as well. At present it yields a key that matches neither comparison, so nothing is submitted. I call equals on the known name rather than on the argument, so null does not throw and lands in the returning else. Turning the second condition into an else if is safe because one argument cannot match both names, as the two are different strings.

In the update loop only the choice of service and layout stays inside the branches; padding and publishing come once afterwards. Any type other than WEEK_TYPE or MONTH_TYPE must still publish nothing, so the else continues with the next id. That also lets me declare views inside the loop without the null start value, and the compiler then insists that every path reaching the padding call has assigned it. I considered a small interface for building views per type, but for two branches that would add more structure than it removes.

refreshAllWidgets passes the provider name and type for each widget itself, while updateWeekWidgets and updateMonthWidgets exist and are what the week and month services call. I let the refresh use those two, week first and then month as now, after confirming that each passes the same pair. DisplayDensityDpiProcess calls refreshAllWidgets with false, and neither that signature nor the reset handling above the calls is affected.

Tests should pin the parts most easily broken by merging. For each widget name, an enabled flag with an old date gives exactly one event and one stored date; a disabled flag, a missing network, a date equal to today or an unknown name gives neither. For the update, two placed ids of either type should each be padded and published once, and a type such as 0 should publish nothing.

@@ -95,26 +95,22 @@
 		String statisticsName = statistics + widget;
 		String Isreport = settings.getString(statisticsName, "");
 		String today = ComfunHelp.currentDateString();
-		SharedPreferences settings1 = WidgetUtils.getPrefs(context, prefsFileName);
-		int statistics4x2 = settings1.getInt(widgetNames[0], 0);
-		int statistics4x4 = settings1.getInt(widgetNames[1], 0);
-
-		if (!Isreport.equals(today)) {
-			if (HttpToolKit.isNetworkAvailable(context)) {
-				if (statisticsName.equals(statistics + calendar_week_statistics)
-						&& statistics4x2 == 1) {
-					Log.d("TAG", "启动4x2");
-					Analytics.submitEvent(context, 420006);
-					settings.edit().putString(statisticsName, today).commit();
-				}
-				if (statisticsName.equals(statistics + calendar_month_statistics)
-						&& statistics4x4 == 1) {
-					Log.d("TAG", "启动4x4");
-					Analytics.submitEvent(context, 420106);
-					settings.edit().putString(statisticsName, today).commit();
-				}
-			}
-		}
+
+		if (Isreport.equals(today) || !HttpToolKit.isNetworkAvailable(context)) {
+			return;
+		}
+		if (calendar_week_statistics.equals(widget)
+				&& settings.getInt(widgetNames[0], 0) == 1) {
+			Log.d("TAG", "启动4x2");
+			Analytics.submitEvent(context, 420006);
+		} else if (calendar_month_statistics.equals(widget)
+				&& settings.getInt(widgetNames[1], 0) == 1) {
+			Log.d("TAG", "启动4x4");
+			Analytics.submitEvent(context, 420106);
+		} else {
+			return;
+		}
+		settings.edit().putString(statisticsName, today).commit();
 	}
 
 	public abstract int getWidgetType();
@@ -135,19 +131,19 @@
 		ComponentName mWidget = new ComponentName(context, providerName);
 		AppWidgetManager manager = AppWidgetManager.getInstance(context.getApplicationContext());
 		int[] widgetIds = WidgetUtils.getWidgetIds(context, mWidget);
-		RemoteViews views = null;
 		for (int id : widgetIds) {
+			RemoteViews views;
 			if (widgetType == WEEK_TYPE) {
 				views = WeekCalWidgetService.buildRemoteViews(context,
 						R.layout.widget_canlendar_week_4x2, providerName, id);
-				DisplayDensityDpiProcess.applyWidgetPadding(context, views);
-				manager.updateAppWidget(id, views);
 			} else if (widgetType == MONTH_TYPE) {
 				views = MonthCalWidgetService.buildRemoteViews(context,
 						R.layout.widget_month_4x4, providerName, id);
-				DisplayDensityDpiProcess.applyWidgetPadding(context, views);
-				manager.updateAppWidget(id, views);
+			} else {
+				continue;
 			}
+			DisplayDensityDpiProcess.applyWidgetPadding(context, views);
+			manager.updateAppWidget(id, views);
 		}
 	}
 
@@ -169,8 +165,8 @@
 			MonthCalWidgetService.model = null;
 			WeekCalWidgetService.currentDate = null;
 		}
-		updateWidgets(context, weekWidgetProviderName, WEEK_TYPE);
-		updateWidgets(context, monthWidgetProviderName, MONTH_TYPE);
+		updateWeekWidgets(context);
+		updateMonthWidgets(context);
 		reportDailyStatistics(context, calendar_week_statistics);
 		reportDailyStatistics(context, calendar_month_statistics);
 	}
